Only the plain JSON post hands back parsed JSON with the server's debug envelope unwrapped. The GET returns a raw string and turns a failed request into an empty string, so a failure looks like an empty body. The encrypted post also returns a raw string, so any caller that needs JSON has to parse it and unwrap the envelope by hand. Parsed-JSON forms of the GET and of the encrypted post are wanted. They should unwrap the envelope the same way and return null on failure. Existing methods must keep their behaviour.

This class is a thin layer over the synchronous ZenHTTP calls, and its job is to hand each response back in a useful shape. Today only one method turns a response into JSON: the four-argument postJsonToUrl with the needComplete flag. It returns null for a null or empty body. It parses the body, and if the result is an object with an is_debug key it returns that object's content member. Otherwise it logs the exchange when encryption debugging is on and returns the parsed element. Any exception, including a parse error or a malformed envelope, is caught and turns into null.

The other two read paths have nothing like this. getResponseFromUrl turns a null result from getJsonFromUrlSync into "". Its own comment admits that a caller then cannot tell a failed request from an empty body. The encrypted postJsonToUrl returns whatever postJsonToUrlWithResultSync gives back as a string. The debug-auth code calls it three times and gets strings. Any caller of these two that wants JSON must parse and unwrap by hand, and the envelope rule would then live in several places. If the envelope shape ever changed, those copies would drift apart.

I want two new public methods. getJsonElementFromUrl runs the GET and returns a JsonElement. postJsonToUrlForJson takes the same arguments as the encrypted string variant and returns a JsonElement. Both return null when the body is null or empty or when anything throws, which matches the contract of the existing JSON post. Callers must call these by name, so the names matter. I keep postJsonToUrl as the stem so the family reads together. I cannot simply overload the encrypted signature, because the parameters are identical and only the return type would differ.

The envelope rule should live in one place. I pull it into a private helper, unwrapDebugEnvelope. It returns the content object when the element is an object carrying is_debug, and null when the element is not an envelope. A malformed envelope still throws from inside the helper. If content is missing, body.get returns null and the call on it throws a NullPointerException. If content is not an object, getAsJsonObject throws. That keeps today's behaviour: such a body ends in the catch and comes back as null. A second helper, parseJsonBody, does the null-or-empty check, parses, and applies the unwrap. The two new methods use it.

The existing needComplete method cannot simply call parseJsonBody. It needs to know whether an envelope was found, because in that case it returns at once and skips the debug logging. So that method keeps its own empty check and warning, parses once, and asks unwrapDebugEnvelope directly. If the helper returns non-null, it returns that content. Otherwise it falls through to the logging and returns the parsed element, exactly as now. While there, I drop the second JsonParser.parseString call that re-parses the same string just to get the object. The element that was already parsed gives the same object through getAsJsonObject, so the result does not change. The comment about the envelope bypassing the logging moves next to the new call, and the helper's own comment now states the throwing cases.

For the GET, I considered changing getResponseFromUrl itself to return null on failure. That would break every caller that relies on never seeing null, and the task is to add, not to change. So getResponseFromUrl stays as it is. Its comment gains a pointer to the JSON GET for callers who need to tell failure from an empty body. The new GET wraps its work in the same try and catch style as the JSON post. It logs a warning when there is no body and an error with the message when something throws.

The encrypted JSON form delegates to the existing encrypted string method rather than calling ZenHTTP again. That way the gzip setting keeps coming from the same requireNonNull(getCoreSetting()) expression. There is one visible difference, and I state it in the method's comment. The string variant lets the NullPointerException from a missing core setting escape. The JSON variant catches it like every other failure and returns null, which is the only consistent choice for a method whose contract is null on failure. I also leave the request body out of its error log. The string variant never logs the payload, and an encrypted exchange should not start doing so.

Take a GET whose body is {"is_debug":true,"content":{"uid":"1"}}. Today getResponseFromUrl hands back that whole text, and the caller must parse it and dig out content. getJsonElementFromUrl returns the object {"uid":"1"}. For a body {"ok":1} the new GET returns that object unchanged. When getJsonFromUrlSync yields null, getResponseFromUrl still returns "", while the new method logs a warning and returns null. The same three outcomes hold for postJsonToUrlForJson with an encrypted reply.

Some edge cases need care. A body of {"is_debug":false} with no content is still treated as an envelope, because the rule tests only for the key, as today. It throws inside the helper and becomes null. A body that is a JSON array or a bare number is not an object, so no unwrap happens and it comes back as parsed. A text that is not valid JSON throws from the parser and yields null. The literal body null parses to JsonNull rather than Java null, so the methods return a JsonNull element in that case. That matches what the existing JSON post returns for it.

Nothing else has to change. The debug-auth code keeps using the encrypted string method, whose signature and behaviour stay the same. The three-argument string post, the response-code variants and getResponseFromUrl are also untouched. The header comment of the class needs a small rewrite, since it speaks of a single JSON variant and says it logs. It now says that there are JSON forms of the GET, the plain post and the encrypted post. All of them unwrap the envelope and return null on failure, and only the plain post logs the exchange. The existing JSON post's comment gains a line noting the unwrap.

Tests should pin the shared rule from both new entry points. An envelope with object content unwraps, and a plain object passes through. An envelope with missing or non-object content gives null, and so does a null or empty body. Invalid JSON gives null. The encrypted JSON form should return null rather than throw when the core setting is absent. One regression case should show that the needComplete post still returns envelope content without logging.

@@ -2,8 +2,9 @@
  * Static wrappers over the synchronous calls of ZenHTTP.INSTANCE, so each one blocks its calling
  * thread. The variants differ in what they hand back: a raw string, parsed JSON, or a status code.
  * The GET turns null into an empty string. The status-code variant returns -1 when no result comes
- * back. The JSON variant unwraps a debug envelope and can log the exchange when encryption
- * debugging is on.
+ * back. The JSON variants exist for the GET, the plain post and the encrypted post; all of them
+ * unwrap a debug envelope and return null on an empty body or any failure. Only the plain JSON
+ * post can also log the exchange when encryption debugging is on.
  */
 package com.velsavan.core.network;
 
@@ -23,7 +24,8 @@
 
     /**
      * A null body becomes an empty string, so callers need no null check but cannot tell failure
-     * from an empty body.
+     * from an empty body. Callers expecting JSON should use getJsonElementFromUrl, which reports
+     * failure as null instead.
      */
     public static String getResponseFromUrl(String url) {
         String result = ZenHTTP.INSTANCE.getJsonFromUrlSync(url);
@@ -31,6 +33,25 @@
             return result;
 
         return "";
+    }
+
+    /**
+     * Fetches url and parses the body as JSON, unwrapping a debug envelope to its content object.
+     * Returns null when the body is null or empty, or when anything throws, including JSON parse
+     * errors and malformed envelopes.
+     */
+    public static JsonElement getJsonElementFromUrl(String url) {
+        try {
+            JsonElement ret = parseJsonBody(ZenHTTP.INSTANCE.getJsonFromUrlSync(url));
+            if (null == ret)
+                LogTool.w(TAG, "failed to get resp from url: " + url);
+            return ret;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTool.e(TAG, "failed to get json from url: " + url + " : " + e.getMessage());
+        }
+
+        return null;
     }
 
     public static String postJsonToUrl(String jsonString, String url) {
@@ -43,7 +64,7 @@
 
     /**
      * Returns null when the body is null or empty, or when anything throws, including JSON parse
-     * errors.
+     * errors. A debug envelope is unwrapped to its content object.
      */
     public static JsonElement postJsonToUrl(Map<String, String> headers, String jsonString, String url, boolean needComplete) {
         try {
@@ -54,16 +75,11 @@
             }
 
             JsonElement ret = JsonParser.parseString(result);
-            if (ret.isJsonObject()) {
-                JsonObject body = JsonParser.parseString(result).getAsJsonObject();
-                // A body object carrying an is_debug key is treated as an envelope, and only its
-                // content object is returned. This also bypasses the debug logging below. If
-                // content is missing or not an object, the exception is caught and null is
-                // returned.
-                if (body.has("is_debug")) {
-                    JsonObject jsonObject = body.get("content").getAsJsonObject();
-                    return jsonObject;
-                }
+            // An envelope's content object is returned directly, which also bypasses the debug
+            // logging below. A malformed envelope throws, and the catch returns null.
+            JsonObject content = unwrapDebugEnvelope(ret);
+            if (null != content) {
+                return content;
             }
 
 
@@ -108,4 +124,50 @@
         // setting is unavailable, rather than sending with a guessed value.
         return ZenHTTP.INSTANCE.postJsonToUrlWithResultSync(headers, jsonString, url, encryptor, Objects.requireNonNull(ZenApp.INSTANCE.getCoreSetting()).isGZipEnabled());
     }
+
+    /**
+     * Encrypted post whose reply is parsed as JSON, with a debug envelope unwrapped to its content
+     * object. Unlike the string variant, a missing core setting does not escape as an exception:
+     * it is caught like any other failure and null is returned, as for a null or empty body.
+     */
+    public static JsonElement postJsonToUrlForJson(Map<String, String> headers, String jsonString, String url, ZContentEncryptor encryptor) {
+        try {
+            JsonElement ret = parseJsonBody(postJsonToUrl(headers, jsonString, url, encryptor));
+            if (null == ret)
+                LogTool.w(TAG, "failed to get resp by encrypted post to url: " + url);
+            return ret;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTool.e(TAG, "failed to post encrypted message to server: " + url + " : " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a body as JSON and unwraps a debug envelope. Returns null for a null or empty body;
+     * parse errors and malformed envelopes throw.
+     */
+    private static JsonElement parseJsonBody(String result) {
+        if (null == result || result.isEmpty())
+            return null;
+
+        JsonElement ret = JsonParser.parseString(result);
+        JsonObject content = unwrapDebugEnvelope(ret);
+        return null != content ? content : ret;
+    }
+
+    /**
+     * A body object carrying an is_debug key is an envelope, and its content object is returned.
+     * Returns null when the element is not an envelope. Throws if content is missing or not an
+     * object.
+     */
+    private static JsonObject unwrapDebugEnvelope(JsonElement element) {
+        if (null != element && element.isJsonObject()) {
+            JsonObject body = element.getAsJsonObject();
+            if (body.has("is_debug"))
+                return body.get("content").getAsJsonObject();
+        }
+        return null;
+    }
 }
